When an incoming file fails to download, the generic file row shows a gray error text and a refresh icon, but tapping that icon only opens the file like any other tap on the row. Users need the refresh icon to actually retry the download.

In the generic file branch of onBind, a message in state FAIL_LOADING shows fileError and fileDownloadImg, which carries the ic_refresh icon. The branch deliberately skips loadFile for failed files, so nothing ever requests them again from the holder. fileDownloadImg has no click listener of its own, so a tap on it falls through to fileLayout's listener, an IncomingImageClickListener with index 1. In normal mode that ends in onFileLayoutClick and then onFileClick(message). That means the user is offered a retry icon that cannot retry, and the open action runs on a file that never arrived.

The fix is a click listener on fileDownloadImg in the file branch that routes to a new holder method. I use a lambda rather than another index on IncomingImageClickListener. That class lives elsewhere and maps its indices to the existing handlers, and nothing else needs this route. The new method follows the same rule as the other tap handlers. In selection mode it forwards to onMessageClickListener so the tap still toggles selection. Otherwise it calls ((ChatImageLoader) imageLoader).loadFile(message.getFileId()), the same call onBind already makes for files that are not yet downloaded. onBind only runs this branch when imageLoader is non-null, so the cast is safe wherever the listener exists.

For immediate feedback the method hides the error text, the retry icon, the file icon and the determinate bar, and shows the indeterminate spinner. That matches what onBind draws for LOADING with progress 0. The next bind redraws the row from message.fileState, so if the loader probably reports another failure, the error and icon come back. The listener is set on every bind of the file branch, not only on failure, so a recycled file row never keeps a previous message's lambda. The icon is only visible on FAIL_LOADING anyway. The audio branch is untouched.

Example: with a FAIL_LOADING document and selection mode off, a tap on the refresh icon today calls onFileClick with that message. After the change it calls loadFile with its file id and the row shows the spinner. In selection mode, both today and after the change, the tap goes to onMessageClickListener. Taps elsewhere on the row still open the file. A test should pin down both routes and the spinner state right after a retry.

@@ -251,6 +251,9 @@
                 }
 
                 fileLayout.setOnClickListener(new IncomingImageClickListener(this, message, 1));
+                // The retry icon is visible only after a failure; tapping it requests the file
+                // again instead of opening it.
+                fileDownloadImg.setOnClickListener(v -> onRetryClick(message, v));
             }
 
             // Long-click listeners are set on both the image and the file row in every branch;
@@ -519,6 +522,24 @@
     }
 
     /**
+     * Retry tap on a failed file row: in selection mode it selects the message like any other
+     * tap; otherwise the download is requested again and the row switches to the loading spinner
+     * until the next bind shows the real state.
+     */
+    void onRetryClick(ChatMessage message, View view) {
+        if (isSelectionModeEnabled()) {
+            onMessageClickListener.onClick(view);
+            return;
+        }
+        fileError.setVisibility(View.GONE);
+        fileDownloadImg.setVisibility(View.GONE);
+        fileImg.setVisibility(View.GONE);
+        fileProgressDeterminate.setVisibility(View.GONE);
+        fileProgress.setVisibility(View.VISIBLE);
+        ((ChatImageLoader) imageLoader).loadFile(message.getFileId());
+    }
+
+    /**
      * Same routing as an image tap, used for the generic file row.
      */
     void onFileLayoutClick(ChatMessage message, View view) {
